Starting a recording from the settings panel can bring the app down when the microphone is unavailable. Today only a failure in prepare is handled. If the recorder cannot take the microphone as its audio source, for example without the record permission, or if start fails because the input is busy, the exception escapes the task on the background executor. The recorder is never released and the recording state is never reset. Any failure while starting a recording should be handled the same way a failed prepare is handled now: recorder released and cleared, recording flag off, panel handed back to stopRecording.

The default branch of run() creates the MediaRecorder and walks it through the setup sequence. It sets the audio source, then the output format, then the output file and encoder. After that it calls prepare, then start. Only prepare sits inside a try. Its catch releases the recorder, sets fragment.recorder to null, clears isRecording, posts fragment::stopRecording to the UI thread and returns.

setAudioSource and start get no such protection. Both are known to throw RuntimeException on real devices. setAudioSource throws when the microphone cannot be opened, and start throws when the audio input is already held elsewhere or the recorder fails to begin capturing.

The fragment hands this task to backgroundExecutor.execute with mode 2, so these throws happen on an executor thread. An exception that leaves run() there is uncaught. On Android that most likely ends the process. Even where it does not, the state is left broken. The prepared MediaRecorder is never released, so it keeps holding native resources. fragment.recorder still points at it. isRecording keeps whatever value the fragment set before starting the task. stopRecording never runs, so the panel stays in its recording layout.

Take the case where start throws. Today the exception propagates out of run(). recorder3 stays referenced from fragment.recorder, and the SettingsTask with mode 2 that drives the visualizer is never posted. Nothing puts the panel back. After the change, the same throw ends with the recorder released and nulled, isRecording false, and stopRecording queued on the UI thread. This is exactly the outcome a throwing prepare already has. The task returns before the visualizer task is posted, as the prepare path does.

A throw from setAudioSource goes the same way. Today it leaves a freshly built, unconfigured recorder in fragment.recorder. After the change that recorder is released and cleared before anything else touches it.

I want one cleanup routine, not three copies of the catch body. So I am moving the existing prepare cleanup into a private helper, abortRecording, with its steps in the same order. The prepare catch then calls it, and so do the new catches around setAudioSource and start. This keeps the three failure paths from drifting apart. It also keeps the prepare path doing exactly what it does today.

I also looked at a single try around the whole branch. I am not doing that. It would also swallow failures from the AudioRecordView call and from runOnUiThread for the visualizer task. Those are not recorder failures, and cleaning up after them would change behaviour that nobody asked to change. Separate catches around the calls that talk to the hardware keep the rest of the flow as it is. The new catches take Exception to match the existing catch on prepare. Since start reports failure as a plain RuntimeException, catching only IllegalStateException would miss the common case.

A few edge cases. If start fails on a recorder that has already been prepared, release is still a valid call on it, so the helper needs no special case. The "1:00" limit and the sampling loop are not touched. After a failed start, fragment.recorder is null, so the mode 1 sampling loop skips it under its existing null check. The setup-order comment stays true. The comment above the prepare try currently describes only prepare failing, so I am rewording it to cover every step that now shares the cleanup. The new catches get short comments of their own.

A test should make start throw on a prepared recorder. It should then check that fragment.recorder is null, isRecording is false, stopRecording is called exactly once on the UI thread, and no SettingsTask with mode 2 is posted. A second case should make setAudioSource throw and check the same outcome, with prepare never called. A third should confirm that a throwing prepare still behaves as before.

@@ -158,7 +158,14 @@
                 // IllegalStateException.
                 MediaRecorder newRecorder = new MediaRecorder();
                 fragment.recorder = newRecorder;
-                newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                // setAudioSource throws a RuntimeException when the microphone cannot be opened,
+                // for example without the record permission.
+                try {
+                    newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                } catch (Exception e) {
+                    abortRecording();
+                    return;
+                }
                 MediaRecorder current = fragment.recorder;
                 if (current != null) {
                     current.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -173,28 +180,31 @@
                 if (recorder != null) {
                     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 }
-                // If prepare throws, the recorder is released and cleared, isRecording is reset,
-                // and stopRecording is sent to the UI thread; start is never reached.
+                // If setAudioSource, prepare or start throws, abortRecording releases and clears
+                // the recorder, resets isRecording and sends stopRecording to the UI thread; the
+                // steps after the failing one are never reached.
                 try {
                     MediaRecorder recorder1 = fragment.recorder;
                     if (recorder1 != null) {
                         recorder1.prepare();
                     }
                 } catch (Exception e) {
-                    MediaRecorder failed = fragment.recorder;
-                    if (failed != null) {
-                        failed.release();
-                    }
-                    fragment.recorder = null;
-                    fragment.isRecording = false;
-                    fragment.requireActivity().runOnUiThread(fragment::stopRecording);
+                    abortRecording();
                     return;
                 }
                 AudioRecordView audioRecordView = (AudioRecordView) fragment.getBottomSheetBinding().recordView;
                 audioRecordView.c();
-                MediaRecorder recorder3 = fragment.recorder;
-                if (recorder3 != null) {
-                    recorder3.start();
+                // start throws a RuntimeException when the audio input is busy or cannot be
+                // opened; the recorder then gets the same cleanup as a failed prepare and the
+                // volume visualizer task is never posted.
+                try {
+                    MediaRecorder recorder3 = fragment.recorder;
+                    if (recorder3 != null) {
+                        recorder3.start();
+                    }
+                } catch (Exception e) {
+                    abortRecording();
+                    return;
                 }
                 // runOnUiThread runs SettingsTask mode 2 immediately when already on the UI
                 // thread; otherwise it posts the task there.
@@ -206,4 +216,16 @@
         }
 
     }
+
+    // Releases a recorder whose setup failed, clears it and isRecording, and hands the panel back
+    // to stopRecording on the UI thread.
+    private void abortRecording() {
+        MediaRecorder failed = fragment.recorder;
+        if (failed != null) {
+            failed.release();
+        }
+        fragment.recorder = null;
+        fragment.isRecording = false;
+        fragment.requireActivity().runOnUiThread(fragment::stopRecording);
+    }
 }
